Bone meal on a bramble intersection is always used up for a survival player, even when all six neighbouring cells are filled and nothing could ever grow there. Vanilla growables refuse bone meal in that situation, so players lose items for nothing. The item should be spent only when at least one neighbouring cell is free to grow into. Behaviour whenever growth is possible should stay the same.

Right now the procedure has two independent halves. The first half checks that the entity's main hand holds Items.field_196106_bc. It then gives each face neighbour a 9.15% roll to grow, but only if that neighbour is Blocks.field_150350_a. The second half runs afterwards with its own gamemode and held-item check. It then removes one item through func_234564_a_. Nothing links the two halves. The comment above the consumption even says a non-creative player "loses one on every call, even when no neighbour grew". When the intersection is boxed in on all six sides, no roll can ever succeed, yet the item still goes.

I don't want to consume only when something actually grew. A failed roll next to free space is like a sapling that doesn't grow on a given use, and vanilla still spends the bone meal there. The real defect is narrower: spending it when growth is impossible. So I compute, before any growth happens, whether at least one of the six cells is Blocks.field_150350_a. I use exactly the same six positions and the same block comparison as the growth conditions. The consumption condition then requires that flag as well.

The check has to run before the growth blocks. Otherwise a successful growth that fills the last free cell would look like an enclosed intersection, and the item would wrongly be kept. So the flag goes right after the dependencies are read, next to where entity is cast. It uses the x, y, z doubles already computed there. BlockPos floors them the same way as in the growth lines, so the check and the growth look at the same cells. I put the flag at the front of the consumption `if`. This short-circuits the gamemode lookup when nothing can grow. It also keeps the whole change next to the condition's existing comment, which I reword because its "every call" claim becomes false.

Edge cases: cave air and other air-like blocks still count as occupied. That matches the growth checks, which also only grow into Blocks.field_150350_a, so the two halves stay consistent. Creative players and non-player entities are unaffected, since the remaining conditions are unchanged. The growth half is left as it is. Its per-cell checks already skip occupied cells, so gating it on the flag would change nothing visible.

Two examples. First, a survival player holding 5 bone meal uses it on an intersection at (10, 64, 10) whose six neighbours are all solid. Today nothing grows and the stack drops to 4. Afterwards, nothing grows and the stack stays at 5. Second, the same setup but with air at (10, 65, 10). Today and afterwards the stack drops to 4, whether or not the 9.15% roll for that cell succeeds. A test should pin down both cases, plus a case where growth fills the only free cell and the item is still consumed.

@@ -71,6 +71,14 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Decided before any growth, so a cell filled by this call still counts as free: the item
+		// is kept only when every face neighbour was already occupied and nothing could grow.
+		boolean canGrow = world.func_180495_p(new BlockPos((x), (y + 1), (z))).func_177230_c() == Blocks.field_150350_a
+				|| world.func_180495_p(new BlockPos((x), (y - 1), (z))).func_177230_c() == Blocks.field_150350_a
+				|| world.func_180495_p(new BlockPos((x - 1), (y), (z))).func_177230_c() == Blocks.field_150350_a
+				|| world.func_180495_p(new BlockPos((x + 1), (y), (z))).func_177230_c() == Blocks.field_150350_a
+				|| world.func_180495_p(new BlockPos((x), (y), (z + 1))).func_177230_c() == Blocks.field_150350_a
+				|| world.func_180495_p(new BlockPos((x), (y), (z - 1))).func_177230_c() == Blocks.field_150350_a;
 		// Non-living entities are tested with ItemStack.field_190927_a in place of a held stack;
 		// all six growth blocks depend on this one check, and the consumption step repeats its
 		// own.
@@ -262,9 +270,9 @@
 				}
 			}
 		}
-		// A non-creative player holding bone meal loses one on every call, even when no neighbour
-		// grew.
-		if (!new Object() {
+		// A non-creative player holding bone meal loses one whenever some neighbour was free to
+		// grow into, even if no roll succeeded; a fully enclosed intersection leaves the item.
+		if (canGrow && !new Object() {
 			// Reports creative mode: a server player is checked through its own game type, a
 			// client-side player through the connection's player info found by profile id, and any
 			// other entity counts as not creative.
